The tile binding setup tracks which id it is looking up in a mutable counter and nests one null check inside another, which makes the "missing view" path hard to follow and awkward to extend with more child views. It should be flat and readable, and still fail with the same message for the same missing view.

Right now createBinding inflates the tile and then looks up the image and then the name through ViewBindings.findChildViewById. Each lookup has its own null check, the second one nested inside the first. So that the exception can name the view that was absent, a local `i` is set to the image id and later reassigned to the name id. Only then does the single throw after both ifs build "Missing required view with ID: " plus the resource name of `i`. The check is written once but spread over three spots, and the result depends on the order of assignments inside the ifs. Adding a third child would mean another level of nesting and another reassignment.

My plan is one small static helper, requireChild, that takes the inflated root and an id. It looks up the child, throws the same NullPointerException with the same message text built from that id when the child is absent, and otherwise returns the view. I make it generic over View, as findChildViewById already is, so the callers need no casts. createBinding then becomes three straight lines: look up the image, look up the name, build the binding. I considered keeping one throw and merely flattening the ifs, but the counter would still be needed. Tying the message to the id being checked removes it altogether.

Behaviour has to stay identical. The image is still looked up before the name, so if both are absent the message still names the image id. If only the name is absent, the first lookup succeeds and the second throws with the name's resource name, just as the reassigned `i` produced before. The exception type stays NullPointerException. The binding is still built from the root cast to ConstraintLayout. The comment above createBinding describes the counter, so I reword it to describe the lookup order instead. Nothing in the constructor, bind or the click listener changes. The adapter still constructs the holder the same way.

A test should inflate a layout that lacks the image and check that the message ends with the image resource name. It should then use one that lacks only the name and check that the message names the name id. For a complete layout, binding.image and binding.name should be the inflated children.

@@ -41,22 +41,15 @@
     }
 
     /**
-     * Inflates without attaching to the parent, since RecyclerView adds rows itself. i holds the
-     * id being looked up, image first and then name, so the exception names the first view that
-     * was not found.
+     * Inflates without attaching to the parent, since RecyclerView adds rows itself. Children are
+     * looked up image first and then name, so the exception names the first view that was not
+     * found.
      */
     private static ItemCategoryDetailsBinding createBinding(LayoutInflater inflater, RecyclerView parent) {
         View inflate = inflater.inflate(eco.getgreen.R.layout.item_category_details, parent, false);
-        int i = eco.getgreen.R.id.image;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, eco.getgreen.R.id.image);
-        if (imageView != null) {
-            i = eco.getgreen.R.id.name;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, eco.getgreen.R.id.name);
-            if (textView != null) {
-                return new ItemCategoryDetailsBinding((ConstraintLayout) inflate, imageView, textView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ImageView imageView = requireChild(inflate, eco.getgreen.R.id.image);
+        TextView textView = requireChild(inflate, eco.getgreen.R.id.name);
+        return new ItemCategoryDetailsBinding((ConstraintLayout) inflate, imageView, textView);
     }
 
     @Override
@@ -84,4 +77,15 @@
         // enqueue does not wait for the load.
         imageLoader.enqueue(ImageRequestBuilder.target(imageView).build());
     }
+
+    /**
+     * Looks up a required child of the inflated tile and fails fast, naming the id, if it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
